When a question is misconfigured, the system often substitutes another value without leaving a usable trace. Conversion errors reach the log only when there is no navigator, and they vanish when a navigator has no top location. Unknown choice codes, extra text after a date, unsupported question types and formats that do not suit the question type are never reported.

Every such case should leave an error in the application log that identifies the question, the offending setting and what happens instead. Existing web messages, returned values and fallbacks must stay as they are.

The conversion of configured strings is forgiving by design: a bad value never throws, and the caller gets something it can carry on with. That is reasonable for a page that has to render, but it puts the whole burden of discovery on reporting, and the reporting has holes. I want to close those holes without touching what callers receive.

The largest hole is in addMessageForMisconfiguredQuestion. It logs only in the branch where PLDependencies.getNavigator() returns null. If there is a navigator and a top location, the text goes into a request-scope web message and nowhere else, so it lasts for one request and is seen by whoever happens to be on the page. If there is a navigator but getTopLocation() returns null, neither branch does anything and the message is lost. The method's own comment admits as much.

The second hole is that some fallbacks never get as far as that method. A choice code that matches nothing returns null, which is also what empty input gives, so a stale code looks just like no answer. A question type outside the handled ones returns the default answer instead of the value passed in, again without a word. In getFormat, a configured format that fails hasCategory is skipped, and the type's fixed default takes its place.

The date branch has a subtler case. SimpleDateFormat.parse(String) is satisfied with a leading match, so 2012-05-01T10:00 gives the first of May and the rest is ignored. Someone who typed a time there probably expected it to count. Rejecting the value would change results that work today, so I keep the date and log the leftover text.

To see that leftover I need to know where parsing stopped, and the single-argument parse does not say. The overload taking a ParsePosition does, and it returns null on failure where the other throws ParseException. A failed parse therefore becomes a null check with the same localized message and the same return of the original string. It also supplies the error index, which I report counting from one. For 05/01/2012 the year field takes the two digits, the first slash does not match the expected hyphen, and the entry points at character 3.

I leave trailing blanks alone. A date followed by a space is harmless, and an error entry for it would only teach people to skip the others. The leftover is therefore reported only when it is not blank.

For the reporting method, I log first and post the web message second. The entry is then written whether or not there is a navigator or a location, and it does not depend on the web side working. The severity and text of the web message stay as they are. I pass the extra detail as a separate argument so that it goes only to the log: users of the page do not need integer bounds or parse positions, and the person reading the log does.

The log entry begins with the same localized text as today, followed by the detail in parentheses and a bracketed description of the question. Keeping the old text in front means a search for it still finds the entry, although a search for the exact whole line would not. The description gives the code, text, configured type, configured format and default answer. The default answer earns its place because the value being converted may come from there or from somewhere else, such as a filter's answer, and comparing the two probably tells which setting needs correcting.

Take an integer question whose default answer is 4x2, opened in a page with a top location. Today Integer.parseInt throws, a web message is posted, 0 comes back and the log is silent. With the new lines the message and the 0 are the same, and the log says that a whole number from -2147483648 to 2147483647 was expected and that 0 is used. Stating the bounds helps with 99999999999, which looks like a perfectly good integer until one remembers the range.

Now take a choice question with the codes low and high and the value medium. Today the result is null and nothing is recorded. After the change the result is still null, but the entry quotes 'medium' and lists 'low', 'high' as the configured codes. Listing them makes a difference in letter case or a renamed code obvious at a glance. A question with no choices at all says so instead of printing an empty list.

I considered posting web messages for the newly reported cases too. That would put new errors in front of users over situations that pass quietly today, and it would need new display keys outside this class. A log entry answers the diagnostic need on its own, so those cases call the logging helper directly, with plain English text. I also considered quieter log levels, but the class already treats a misconfigured question as an error, and a stale code or unsuitable format is the same sort of fault.

Volume is the cost. The format entry appears each time getFormat is asked about a question with an unsuitable format, which is probably once or more per rendering. Remembering what has been reported would need state in this class and a decision about when to forget it, and the repetition stops as soon as the configuration is corrected. Correctly configured questions write nothing and build no description strings. For the format I word the entry as ignoring the setting and do not promise a default, because the choice of default comes afterwards.

The reporting method has to stop being static, since it now describes the question it belongs to. It is private, so that is of no concern outside the class. Question hands this class to its delegate map and holds it through __questionImpl(), and no public signature changes. The comments that describe the old reporting rules, in the class header, on the conversion method and on the reporting method, have to be brought into line, because each would otherwise be wrong.

Tests should capture the application log and check three navigation states for a bad integer: no navigator, a navigator without a top location, and one with a location. Each should give exactly one entry and 0, and only the last should post a web message, with its text unchanged. Further cases should cover an unknown choice code, yes for a boolean, an unreadable date, a date with trailing text, a date with a trailing space that logs nothing, and a boolean question configured with a date format that still yields TC_BOOLEANCHECKBOX. Valid values of each type should log nothing.

@@ -4,8 +4,10 @@
  * format. stringToAnswerValue is the hub: createAnswer and getDefaultAnswerValue feed it the
  * default answer string, and QuestionFilterImpl uses it to turn a filter's answer into a
  * comparable value. Parse failures are not thrown. They are reported through
- * addMessageForMisconfiguredQuestion, which posts a request-scope web message when a navigator
- * exists and logs an error otherwise, and then a fallback value is returned.
+ * addMessageForMisconfiguredQuestion, which always logs an error and also posts a request-scope
+ * web message when there is a location to show it on, and then a fallback value is returned.
+ * Settings that are passed over without a web message, such as an unknown choice code or a format
+ * that does not suit the question type, are logged through logMisconfiguredQuestion.
  */
 package com.elnovio.cc.domain.question.impl;
 
@@ -30,11 +32,12 @@
 import gw.pl.persistence.core.Bundle;
 import gw.pl.util.Throw;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -172,10 +175,11 @@
   /**
    * Null or empty input gives null for every type. Bad input falls back: an unparsable integer
    * gives 0, an unrecognised boolean gives FALSE, an unparsable date returns the original string,
-   * and an unknown choice code gives null. The first three cases also report an error. Example:
-   * for an integer question, 42 returns Integer 42, while 4x2 returns 0 and posts or logs an
-   * error. A type outside the five returns the question's raw default answer string, not the given
-   * value.
+   * and an unknown choice code gives null. All four cases log an error, and the first three also
+   * post a web message when there is a location to show it on. Example: for an integer question,
+   * 42 returns Integer 42, while 4x2 returns 0 and logs that a whole number was expected. Text
+   * after a readable date is left out of the result and logged. A type outside the five logs an
+   * error and returns the question's raw default answer string, not the given value.
    */
   @Override
   public Object stringToAnswerValue(final String value) {
@@ -190,7 +194,9 @@
         return Integer.parseInt(value);
       } catch (NumberFormatException nfe) {
         final String error = PLDisplayKeys.Java_QuestionSet_GenericQuestion_AnswerInvalid.localize(value, this.getCode(), this.getQuestionType().toString());
-        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
+        // The range is spelled out because a number that is merely too large also ends up here.
+        final String detail = "expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "; using 0";
+        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error, detail);
         return 0;
       }
     }
@@ -207,7 +213,9 @@
         }
       }
 
-      // no choices have that code
+      // No choices have that code. The caller gets null, just as for an empty value, so the log is
+      // the only place where the bad code shows up.
+      logMisconfiguredQuestion("Unknown choice code " + quote(value) + " (" + describeChoiceCodes(choices) + "; using no answer)");
       return null;
     }
 
@@ -223,26 +231,35 @@
       }
 
       final String error = PLDisplayKeys.Java_QuestionSet_BooleanQuestion_AnswerInvalid.localize(value, this.getCode());
-      addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
+      addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error, "expected true or false; using false");
       return Boolean.FALSE;
     }
 
     if (Objects.equal(type, QuestionType.TC_DATE)) {
       // A new SimpleDateFormat is built on each call, since that class is not thread-safe. Its
       // parse reads only a leading match, so trailing text after a valid yyyy-MM-dd date is
-      // ignored rather than rejected.
+      // logged rather than rejected. The position tells where the match ended or failed.
       final String pattern = DEFAULT_DATE_FORMAT;
       final SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-      try {
-        return format.parse(value);
-      } catch (ParseException pe) {
+      final ParsePosition position = new ParsePosition(0);
+
+      final Date date = format.parse(value, position);
+      if (date == null) {
         final String error = PLDisplayKeys.Java_QuestionSet_GenericQuestion_AnswerInvalid.localize(value, this.getCode(), this.getQuestionType().toString());
-        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error);
+        final String detail = "expected " + pattern + ", unreadable at character " + (position.getErrorIndex() + 1) + "; using the text as it is";
+        addMessageForMisconfiguredQuestion(WebMessage.Severity.ERROR, error, detail);
         return value;
       }
-    }
-
+
+      final String extraText = value.substring(position.getIndex());
+      if (StringUtils.isNotBlank(extraText)) {
+        logMisconfiguredQuestion("Extra text " + quote(extraText) + " after the date in " + quote(value) + " (using " + format.format(date) + ")");
+      }
+
+      return date;
+    }
+
+    logMisconfiguredQuestion("No conversion of " + quote(value) + " for this question type (using the default answer)");
     return getDefaultAnswer();
   }
 
@@ -252,18 +269,73 @@
   }
 
   /**
-   * When a navigator exists but has no top location, the message is dropped and nothing is logged.
-   */
-  private static void addMessageForMisconfiguredQuestion(WebMessage.Severity severity, String message) {
+   * Logs the message together with the detail, then posts the message alone as a web message if a
+   * navigator with a top location exists. The detail is meant for whoever corrects the
+   * configuration, so it is kept off the page.
+   *
+   * @param severity the severity of the web message
+   * @param message the localized text, used for both the log and the page
+   * @param detail what was expected and which fallback is used, for the log only
+   */
+  private void addMessageForMisconfiguredQuestion(WebMessage.Severity severity, String message, String detail) {
+    // Logged first, so that the entry does not depend on the state of the web layer.
+    logMisconfiguredQuestion(message + " (" + detail + ")");
+
     Navigator navigator = PLDependencies.getNavigator();
     if (navigator != null) {
       Location webLocation = navigator.getTopLocation();
       if (webLocation != null) {
         webLocation.getWebMessageContext().addRequestScopeMessage(new WebMessage(null, severity, message));
       }
-    } else {
-      CCLoggerCategory.APPLICATION.error(message);
-    }
+    }
+  }
+
+  /**
+   * Logs a problem with this question's configuration, followed by a description of the question.
+   */
+  private void logMisconfiguredQuestion(final String problem) {
+    CCLoggerCategory.APPLICATION.error(problem + " " + describeQuestion());
+  }
+
+  /**
+   * Describes the question for the log. The default answer is included so that a reader can tell
+   * whether a rejected value came from there or from elsewhere, such as a filter.
+   */
+  private String describeQuestion() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("[question ").append(getCode());
+    sb.append(", text ").append(quote(getText()));
+    sb.append(", type ").append(getQuestionType());
+    sb.append(", format ").append(getQuestionFormat());
+    sb.append(", default answer ").append(quote(getDefaultAnswer()));
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
+   * Lists the codes of the given choices for the log, or says that there are none.
+   */
+  private static String describeChoiceCodes(final QuestionChoice[] choices) {
+    if (choices.length == 0) {
+      return "no choices are configured";
+    }
+
+    final StringBuilder sb = new StringBuilder("configured codes are ");
+    for (int i = 0; i < choices.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(quote(choices[i].getCode()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts a value in single quotes, so that blanks at its ends show up in the log. Null stays
+   * unquoted, to set it apart from the text null.
+   */
+  private static String quote(final Object value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
   /**
@@ -278,8 +350,13 @@
 
     final QuestionFormat questionFormat = getQuestionFormat();
 
-    if (questionFormat != null && questionFormat.hasCategory(questionType)) {
-      return questionFormat;
+    if (questionFormat != null) {
+      if (questionFormat.hasCategory(questionType)) {
+        return questionFormat;
+      }
+
+      // Without this entry, the question would just appear in another format than the one chosen.
+      logMisconfiguredQuestion("Format " + questionFormat + " does not suit this question type (ignoring it)");
     }
 
     if (Objects.equal(questionType, QuestionType.TC_BOOLEAN)) {
